When the popup list layout does not match what the binding expects, the exceptions are hard to act on. A root of the wrong type fails with a bare cast error that does not mention this layout. When several required child views are missing, only the first one is named, so the layout has to be fixed and rerun once for each. Both failures should name everything wrong at once.

`bind` first casts `rootView` straight to `ConstraintLayout`. If someone passes a view of another type, for example a view from a different layout or a changed popup_listview, the cast fails with the platform's generic ClassCastException message. That message names the two classes but not which binding or layout was involved. The child lookups use a labelled block, `missingId`, which breaks out at the first null. The code after the block then resolves only that one `id` to a resource name and throws a NullPointerException for it. The comment there says so: only the first missing view in lookup order is named.

For the root, I check with `instanceof ConstraintLayout` before the cast. On a mismatch I throw a ClassCastException myself, with a message that names popup_listview and the actual class. I keep the exception type, so anything that already catches ClassCastException from `bind` behaves as before. Only the text becomes useful. The existing cast stays for the normal path.

For missing children, I could rewrite the labelled block so that it keeps looking up after a miss. That would turn every lookup into bookkeeping and obscure the straight-line flow. It is simpler to leave the fast path untouched and do the extra work only on the failure path, which runs at most once before throwing. After the break, `id` holds the first missing id. Every required id before it in lookup order was found, so I start the message with `id`. Then I walk an array of the five required ids in the same order and append each one, other than `id`, that `ViewBindings.findChildViewById` cannot find. The result lists the ids in lookup order, separated by ", ". The prefix "Missing required view with ID: " and the NullPointerException type stay. When exactly one view is missing, the message is the same as today. The comment claiming that only the first missing view is named becomes false, so it has to be replaced. The comment on the root cast gets a short addition.

Take an example where the layout lacks `imageViewHistorial` and `listViewPopup`. Today the exception reads "Missing required view with ID: cjvg.santabiblia:id/imageViewHistorial". With the new lines it reads "Missing required view with ID: cjvg.santabiblia:id/imageViewHistorial, cjvg.santabiblia:id/listViewPopup". If only `textViewTitulo` is missing, both versions give the same single-name message. A FrameLayout passed as root today gives a generic cast message. Afterwards the message starts "Root view of popup_listview must be a ConstraintLayout, but was android.widget.FrameLayout".

The array of required ids has to stay in sync with the lookups in the block. Anyone adding a view later must add it in both places. Tests should cover four cases. A root of the wrong type must throw ClassCastException with the layout name in the message. A single missing view must give the same message as before. Two missing views must both be named, in lookup order. A complete layout must still bind without touching the new path.

@@ -87,7 +87,12 @@
     int id;
     missingId: {
       // The root has this id itself, and findChildViewById never returns the root, so it is cast
-      // instead. A wrong root type fails here first.
+      // instead. A wrong root type fails here first, naming the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_listview must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout ConstraintLayoutPopupListView = (ConstraintLayout) rootView;
 
       id = R.id.imageViewHistorial;
@@ -125,8 +130,18 @@
       return new PopupListviewBinding((ConstraintLayout) rootView, ConstraintLayoutPopupListView,
           imageViewHistorial, layoutDialog, layoutDialogPopup, listViewPopup, textViewTitulo);
     }
-    // Only the first missing view in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing required view in lookup order, not only the first one that stopped the
+    // lookups above. Views before id in this order were already found. Keep this array in step
+    // with the lookups.
+    int[] requiredIds = {R.id.imageViewHistorial, R.id.layoutDialog, R.id.layoutDialogPopup,
+        R.id.listViewPopup, R.id.textViewTitulo};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
